The help screen's text panel scrolls, but nothing tells the player that it can. When the text is longer than the panel, the lines past the bottom edge are cut off. There is no sign that more text follows, or how far through it the player has scrolled. On a small phone screen, most players will read the first few lines and leave. The panel should show a scroll bar along its right edge whenever its text does not fit, with the thumb's size and position matching the part in view. The text must not run under the bar. Short texts should look exactly as they do today.

Today the panel does three things. setText wraps the text at spaces into a Vector of lines, checking each candidate line against `width - 4`. paint fills a black box, draws a white border, clips to the box and draws lines from topLine downward until lineY reaches `y + height`. scrollDown stops once `topLine` reaches `lines.size() - (height - 4) / font.getHeight()`. So the panel already knows how many whole lines fit and how many lines exist, but it never shows either number. The only hint of more text is a line cut through at the bottom, and only if the last visible row happens to land partly inside the clip.

The main menu sizes this panel as a ratio of the screen width, and it probably holds the help text. On small screens that text will almost always be longer than the panel. The player then has no reason to press down, and no way to tell when the end is reached. A scroll bar is the usual answer on this platform's canvases, and the panel already has everything needed to draw one.

Take a worked example. The panel is 60 pixels high and the small system font is 14 pixels high. The number of whole lines that fit is (60 - 4) / 14 = 4. With ten wrapped lines, the present code draws lines 0 to 3 fully, and part of line 4 falls inside the clip. scrollDown lets topLine go up to 10 - 4 = 6. The player sees no hint of this. Under the new code the same panel draws a 4-pixel track down its right edge, from y + 2 over 56 pixels. The thumb is 56 * 4 / 10 = 22 pixels long. At topLine 3 it sits (56 - 22) * 3 / 6 = 17 pixels down the track. At topLine 6 it sits at 34, touching the bottom of the track. A text of three lines in the same panel gives 3 > 4 false, so no bar is drawn and nothing changes.

The line count that fits is now needed in three places: scrollDown, the decision to draw a bar, and the thumb size. I pull it into a small private helper, visibleLines, that returns exactly `(height - 4) / font.getHeight()`. That is the expression scrollDown uses today, so its stopping point stays the same. I deliberately do not clamp it to at least one. A panel too short for a single line would then let scrollDown stop one line earlier than before, which this task does not ask for. A second helper, needsScrollBar, says whether the line count is greater than that number.

Wrapping is the subtle part. If the bar is drawn over text wrapped to the full width, the right end of long lines lands under the thumb. So text beside a bar must be wrapped narrower. But whether a bar is needed depends on the line count, which depends on the wrap width. The simplest way out of this circle is to wrap twice. First wrap at the present limit of `width - 4`. If the result fits, keep it, so short texts lay out exactly as today. If it does not fit, wrap again at `width - 4 - SCROLLBAR_WIDTH - 2`. The extra 2 leaves a gap between text and track.

Wrapping narrower can only keep or raise the line count, so the second pass never fits where the first did not. A third pass is never needed. To make the second pass possible, the wrapping loop moves into a private wrap method that takes the limit as a parameter. It also clears the Vector itself. setText keeps resetting topLine and now calls wrap once or twice. The loop body is otherwise untouched, so newlines, spaces and the handling of the last word behave as before.

I considered reserving the bar's width always, which would need one wrap. But every short text would then lose six pixels of width and could wrap differently than it does now, and the task wants short texts unchanged. Another option is deciding from the raw text length, but the real line count comes only from wrapping with the font. Wrapping twice costs little, since setText runs once per text, not per frame.

The geometry needs checking. The track starts at `x + width - 2 - SCROLLBAR_WIDTH`, inside the 1-pixel border with a pixel to spare, and ends 2 pixels before the right edge. Text starts at `x + 2` and, under the narrow limit, ends by `x + width - 4 - SCROLLBAR_WIDTH`. That leaves 2 pixels clear before the track. Vertically the track runs from `y + 2` for `height - 4` pixels, matching the inner area that visibleLines measures. paint has already set the clip to the panel by the time the bar is drawn, so a rounding slip cannot paint outside the box.

The thumb length is `trackHeight * visible / total`, floored at the bar's width so that a very long text still gives a grabbable mark, and capped at the track height. The thumb's offset is `(trackHeight - thumbHeight) * topLine / maxTop`, where maxTop is `total - visible`. That is the largest topLine scrollDown allows, so at the end of the text the thumb sits flush with the bottom. maxTop is positive whenever a bar is drawn, because the bar needs total > visible. I still guard the division so the method is safe if called in some other state.

In the degenerate case where visibleLines is zero, maxTop equals total. scrollDown also lets topLine reach total, so the thumb ends at the bottom and never overshoots. The thumb length then comes from the minimum, not from zero.

There are some edge cases. An empty string still gives one empty line, as the loop runs once when start equals the length, so no bar is drawn. A single word wider than the panel is still not broken, in either pass. That is today's behaviour and not what this task is about. setText decides on the bar using the current height. The menu calls setSize before drawing, probably also before setting the text, and that order still has to be checked. If the size changes afterwards, the text would need setting again, which is already true of the wrap width today.

Colours follow the panel's own: white for the thumb, as for the border and text, and a dark grey for the track, so it reads as a groove on the black fill without competing with the text. The bar is drawn after the lines, so a partly drawn last line can never cover it. With the narrower wrap, the two do not overlap anyway.

Callers see nothing new in the API. AdDialog() still builds the panel, and setSize, setPosition, paint, scrollUp and scrollDown keep their signatures and meanings. The rating-prompt constructor, show and commandAction are untouched. The class comment gains a clause about the bar, and setText's comment describes the second wrap so it stays true. The new constant and helpers are private.

A test should pin down four things. First, a text that fits lays out into the same lines as before, with no bar. Second, a text that overflows is wrapped so that every line measures within `width - 4 - SCROLLBAR_WIDTH - 2`. Third, scrollDown still stops at `lines.size()` minus the visible count. Fourth, for the 60-pixel, ten-line case, the thumb is 22 pixels long, sits at the top of the track at topLine 0 and at 34 pixels at topLine 6.

@@ -13,7 +13,8 @@
 
 /**
  * Two uses. new AdDialog() is the scrolling text panel that MainMenuCanvas paints on its help
- * screen. new AdDialog(midlet, title) is the prompt asking the player to rate the game.
+ * screen, with a scroll bar along its right edge whenever the text is longer than the panel.
+ * new AdDialog(midlet, title) is the prompt asking the player to rate the game.
  */
 public final class AdDialog implements CommandListener {
 
@@ -32,6 +33,8 @@
 	private Command rateCommand = new Command("Rate", Command.OK, 1);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 2);
 	private Command backCommand = new Command("Back", Command.BACK, 2);
+	// Width of the scroll bar drawn at the right edge when the text does not fit
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	public AdDialog() {
 	}
@@ -52,11 +55,23 @@
 	}
 
 	/**
-	 * Wraps the text at spaces into lines that fit the width; a '\n' starts a new line.
+	 * Wraps the text at spaces into lines that fit the width; a '\n' starts a new line. When
+	 * the lines do not all fit the height, the text is wrapped again into the width left beside
+	 * the scroll bar.
 	 */
 	public void setText(String text) {
+		topLine = 0;
+		wrap(text, width - 4);
+		if (needsScrollBar()) {
+			wrap(text, width - 4 - SCROLLBAR_WIDTH - 2);
+		}
+	}
+
+	/**
+	 * Replaces the lines with the text wrapped so that no line is wider than maxWidth.
+	 */
+	private void wrap(String text, int maxWidth) {
 		lines.removeAllElements();
-		topLine = 0;
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start <= text.length()) {
@@ -67,7 +82,7 @@
 			}
 			String word = text.substring(start, end);
 			if (line.length() > 0
-					&& font.stringWidth(line.toString() + " " + word) > width - 4) {
+					&& font.stringWidth(line.toString() + " " + word) > maxWidth) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 			}
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * Draws the panel and the lines from topLine on, clipped to the panel.
+	 * Draws the panel and the lines from topLine on, clipped to the panel, and the scroll bar
+	 * when the text is longer than the panel.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(0x00000000);
@@ -99,6 +115,37 @@
 					Graphics.LEFT | Graphics.TOP);
 			lineY += font.getHeight();
 		}
+		if (needsScrollBar()) {
+			paintScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws the track along the right edge and a thumb whose length and position show which
+	 * part of the text is in view.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int trackX = x + width - 2 - SCROLLBAR_WIDTH;
+		int trackY = y + 2;
+		int trackHeight = height - 4;
+		int total = lines.size();
+		int visible = visibleLines();
+		g.setColor(0x00404040);
+		g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+		int thumbHeight = trackHeight * visible / total;
+		if (thumbHeight < SCROLLBAR_WIDTH) {
+			thumbHeight = SCROLLBAR_WIDTH;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int maxTop = total - visible;
+		int thumbY = trackY;
+		if (maxTop > 0) {
+			thumbY += (trackHeight - thumbHeight) * topLine / maxTop;
+		}
+		g.setColor(0x00ffffff);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	public void scrollUp() {
@@ -108,10 +155,24 @@
 	}
 
 	/**
+	 * Number of whole lines that fit inside the panel border.
+	 */
+	private int visibleLines() {
+		return (height - 4) / font.getHeight();
+	}
+
+	/**
+	 * True when the text has more lines than the panel shows at once.
+	 */
+	private boolean needsScrollBar() {
+		return lines.size() > visibleLines();
+	}
+
+	/**
 	 * Stops once the last line is in view.
 	 */
 	public void scrollDown() {
-		if (topLine < lines.size() - (height - 4) / font.getHeight()) {
+		if (topLine < lines.size() - visibleLines()) {
 			topLine++;
 		}
 	}
